The merchandising menu picks up its entry titles once, when the screen is created, and keeps them for as long as the screen lives. The app language is applied again on every return to the screen, but the titles ignore it, so after a language switch the list can still read in the old language until the screen is closed and reopened. The menu should follow the current app language whenever the user comes back to it. Scroll position should survive the switch, tapping an entry must open the same screen as before, and nothing should be redrawn when the language is unchanged.

The gap is stated in the screen's own onResume. It calls AppUtils.setLanguage(this) on every resume, and the comment above that call says that the titles built in onCreate are not rebuilt there. The language is therefore brought up to date each time while the most prominent text on the screen, the list of entries, stays as it was. Anybody who leaves this menu in the background, switches language elsewhere and returns gets a screen that disagrees with the setting.

The cause is that a title is a finished string by the time the list holds it. buildMenuItems resolves the text once and stores it on the entry, and MenuAdapter is handed that list in setupMenuList. Nothing afterwards looks the text up again, so changing the language underneath has no way of reaching the rows. Something has to resolve the titles anew after the language call and give the list the result.

The smallest honest way is to reuse buildMenuItems. It already knows every entry, and each call creates a new list, so running it after setLanguage yields the titles in the current language. The alternative would be a second mapping from actionCode to title resource, used only for refreshing. That would be one more table to keep in step whenever an entry is added, and forgetting it would bring this same problem back for that one entry. I prefer a single source for the texts.

Rebuilding is not enough by itself, because the list view still holds an adapter on the earlier list. I could change the titles in place and ask the adapter to redraw, but that relies on MenuAdapter offering a change notification, which is likely but would have to be checked. Constructing a MenuAdapter from the context and menuItems is what setupMenuList does today, so I pull that step into bindMenuItems and call it from both places. The click listener is set once on the view and does not need to be set again.

For this the list view has to outlive setupMenuList, so menuListContainer turns from a local variable into a private field with the same name. The line that attaches the click listener reads exactly as before. The rule written next to the adapter, that it gets the same list instance the click handler reads, moves along into bindMenuItems, since that is now where it has to hold.

Most resumes do not follow a language switch; coming back from one of the menu's screens is the ordinary case. Swapping the adapter each time would recreate the rows for nothing. So refreshMenuTitles keeps a reference to the list being shown, rebuilds, and compares the titles pairwise. If they all match, it puts the shown list back into menuItems and returns. Putting it back matters: adapter and click handler must keep sharing one instance, and the rebuilt copy is simply dropped.

Take a list whose first title is "Stock Check" in English, and suppose the language becomes one where the same entry reads "Bestand". Under the present lines the resume applies the language and the row still says "Stock Check". With the new lines the rebuild yields "Bestand", the comparison fails at index 0, a fresh adapter is bound and the row shows the new word. If the language is still English, both lists say "Stock Check" and so on down, and the adapter is left alone.

Replacing an adapter sends a ListView back to the top, which would be an irritating side effect on a small display. Before binding I read getFirstVisiblePosition and the top of the first child, and afterwards I restore both through setSelectionFromTop. That method measures its offset from inside the list's padding, so I subtract getPaddingTop. With 8 pixels of padding and a first row at position 3 whose top is at -12, the offset is -20, and the row lands at -12 again.

The first resume comes straight after onCreate, before any row is laid out. There getChildAt(0) returns null and the offset falls back to 0 with the position at 0, which is where a fresh list starts anyway. This case has its own benefit: if the language in force during onCreate differs from the one setLanguage applies, the titles are corrected before the user sees them. The other early case is an instance that finishes in onCreate without building a menu; menuItems is null then, and the refresh returns at once.

A rebuild can also come out short, because buildMenuItems keeps what it has when a title fails to load. Swapping a complete menu for a truncated one would be worse than showing the old language, so a rebuilt list with fewer entries is discarded. The reverse is welcome: if the first build was the short one, the sizes differ, the comparison reports a difference and the fuller list is bound. Anything unexpected is caught and goes to FileLogger, so a failed refresh does not stop the screen from resuming.

For the rest of the program little changes. OperationMenu starts this screen with a plain intent, and that keeps working without any extra. buildMenuItems and setupMenuList keep their signatures, and menuItems stays public, though it can now point to a new list after a resume, which I note on the field. Since entries are rebuilt by the same method in the same order, a tapped position still leads to the same actionCode. One assumption to check is that setLanguage updates the resources this activity reads from; if it does not, the comparison finds no difference and the menu stays as it is today.

A test should create the screen in one language, switch, resume, and expect every title in the new language with the action codes still running from 0 to 9. A second should resume without a switch and expect both the adapter and the menuItems instance to be the ones from before. A third should scroll down, switch, resume, and expect the same first visible position, then tap a row and check which screen starts. I would also look at the toolbar after a switch by hand, because this work covers only the list.

@@ -3,7 +3,9 @@
  * buildMenuItems fills menuItems with ten entries, each with an icon, a localized title and an
  * actionCode from 0 to 9 in list order. setupMenuList binds them to the list through MenuAdapter
  * and dispatches clicks on the tapped entry's actionCode. onCreate must call buildMenuItems first,
- * because both the adapter and the click handler read menuItems. A right swipe closes the screen.
+ * because both the adapter and the click handler read menuItems. onResume reapplies the app language
+ * and, when that changes the titles, rebuilds the entries and binds them again at the same scroll
+ * position. A right swipe closes the screen.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -25,9 +27,14 @@
 public class MerchandizeMenu extends XnappBaseActivity {
     /**
      * Stays null until buildMenuItems runs; the click handler indexes it by the tapped list
-     * position.
+     * position. Points to a new list after a resume that changed the language of the titles.
      */
     public ArrayList<MenuItem3> menuItems;
+    /**
+     * The list on screen; stays null until setupMenuList runs.
+     */
+    private ListView menuListContainer;
+
     @Override
     public void onSwipeRight()
     {
@@ -37,6 +44,8 @@
 
     /**
      * METHOD TO INITIALIZE COMPONENTS
+     * Each call creates a new list with the titles in the language in force at that moment. The
+     * list comes out short if a title fails to load, and is not shown until bindMenuItems runs.
      */
     public final void buildMenuItems() {
         try
@@ -130,12 +139,9 @@
     public final void setupMenuList()
     {
         // Containers
-        ListView menuListContainer = (ListView) findViewById(R.id.lv_MainMenu);
-
-        // The adapter gets the same list instance the click handler reads, so positions in the
-        // view line up with indexes in menuItems.
-        MenuAdapter menuAdapter = new MenuAdapter(this, menuItems);
-        menuListContainer.setAdapter(menuAdapter);
+        menuListContainer = (ListView) findViewById(R.id.lv_MainMenu);
+
+        bindMenuItems();
 
         menuListContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -190,6 +196,71 @@
         });
     }
 
+    /**
+     * Shows the current menuItems in the list through a new adapter.
+     */
+    private void bindMenuItems()
+    {
+        // The adapter gets the same list instance the click handler reads, so positions in the
+        // view line up with indexes in menuItems.
+        menuListContainer.setAdapter(new MenuAdapter(this, menuItems));
+    }
+
+    /**
+     * Brings the titles on screen in line with the current app language. The list is left alone
+     * when no title changes.
+     */
+    private void refreshMenuTitles()
+    {
+        // An instance that finished early in onCreate has no menu to refresh.
+        if (menuItems == null)
+        {
+            return;
+        }
+
+        try
+        {
+            ArrayList<MenuItem3> shownItems = menuItems;
+            buildMenuItems();
+
+            // A short list means that a title failed to load; the complete old menu is better.
+            if (menuItems.size() < shownItems.size() || hasSameTitles(shownItems, menuItems))
+            {
+                // The adapter still holds shownItems, so the click handler must read it too.
+                menuItems = shownItems;
+                return;
+            }
+
+            // A new adapter sends the list back to the top, so the scroll position is restored.
+            int firstPosition = menuListContainer.getFirstVisiblePosition();
+            View firstRow = menuListContainer.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - menuListContainer.getPaddingTop();
+
+            bindMenuItems();
+            menuListContainer.setSelectionFromTop(firstPosition, offset);
+        }
+        catch (Exception ex)
+        {
+            FileLogger.logException("refreshMenuTitles", ex, MerchandizeMenu.class.getSimpleName());
+        }
+    }
+
+    private static boolean hasSameTitles(ArrayList<MenuItem3> first, ArrayList<MenuItem3> second)
+    {
+        if (first.size() != second.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++)
+        {
+            if (!first.get(i).title.equals(second.get(i).title))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,9 +284,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the app language on every resume; titles built in onCreate are not rebuilt
-        // here.
+        // Reapplies the app language on every resume; the titles are refreshed after it, so that
+        // they are read in that language.
         AppUtils.setLanguage(this);
+        refreshMenuTitles();
     }
 
     @Override
